When the sign-in redirect arrives, the client decides what to do by searching the whole URL for the text "code=" or "error=". That search is too loose. A redirect with an error_code parameter, or with "code=" inside some other value, is treated as a success and sends a pointless token request. A redirect with an empty code also sends one. A redirect that carries neither parameter is ignored, so the progress dialog stays up on the redirect page for good. The redirect should be judged by its real code and error query parameters. Any outcome that cannot produce a token should dismiss the dialog and cancel the flow.

Today onPageStarted looks at a started URL only if it begins with the redirect prefix. It then runs two substring checks. If url.indexOf("code=") finds anything, the code branch runs. It parses the URL, reads getQueryParameter("code"), builds the token request with getAccessUrl and executes AccessTokenWebService. Otherwise, if url.indexOf("error=") finds anything, it clears the stored LinkedIn credentials and finishes with RESULT_CANCELED. After either branch, or neither, redirectHandled is set to 1, and onPageFinished then leaves the dialog alone.

The substring checks test text, not parameters. "code=" is found inside "error_code=", inside a state value such as "state=returncode=1", and inside an error description that happens to contain it. A query such as "?error=access_denied&error_code=200" therefore takes the code branch. getQueryParameter("code") returns null, getAccessUrl(null) builds a request with no real code, and the token request goes out anyway. It probably comes back empty or throws, and the flow then cancels, but only after a wasted network round trip on this callback. The code branch also wins over a real error parameter, because it is checked first.

An empty code has the same flaw. For "?code=&state=x" the substring matches and authorizationToken is "". A request is made with an empty code, and an empty code can never succeed.

The worst case is a redirect whose query has neither parameter, such as "?state=x". Neither branch runs, redirectHandled still becomes 1, and the WebView keeps loading the redirect page because shouldOverrideUrlLoading returns false. That page's onPageFinished sees redirectHandled as 1 and does not dismiss the dialog. The progress dialog posted at page start stays up, the activity never finishes, and the user is stuck.

There is a smaller inconsistency in how the flow ends. The catch block dismisses the progress dialog before clearing credentials and finishing. The empty-token branch and the error branch do not. They call finish with the dialog possibly still showing, which probably leaks its window. The three cancellation sequences are copied out by hand, and that is exactly how they drifted apart.

My plan is to parse the redirect once with Uri.parse and read both the error and the code query parameters. The code branch runs only when there is no error parameter and the code is non-empty after trimming. Every other redirect is cancelled. I also move the cancellation into one private method that dismisses the dialog if present, clears the credentials, sets RESULT_CANCELED, marks isActivityPerformed and finishes. The empty-token branch, the new fallback branch and the catch block all call it, so every path that ends without a token behaves the same. The method is private, so nothing outside the class changes shape. LinkedinWebView still only constructs the client with its SetupWebViewTask as the listener.

I could keep indexOf and tighten the patterns to "?code=" and "&code=". That still misreads encoded or reordered queries and duplicates what Uri already does correctly. Parsing is the honest fix, and getQueryParameter is already used in this very branch. An error parameter with an empty value, "?error=", still counts as an error, because getQueryParameter returns "" rather than null. That matches the present substring behaviour for that case. getQueryParameter throws only for non-hierarchical URIs, which an http redirect is not, and the call sits inside the existing try in any case.

Here are the before and after values. For "?code=abc&state=x", today and afterwards authorizationToken is "abc" and the token exchange runs unchanged. For "?error=access_denied&error_code=200", today a token request is built from a null code. Afterwards error is "access_denied", no request is made, and the flow cancels at once with the dialog dismissed. For "?state=x", today nothing happens and the dialog hangs. Afterwards the flow cancels with RESULT_CANCELED. For "?code=&state=x", today an empty code is sent. Afterwards it cancels without a request.

Some things stay as they are. redirectHandled is still set to 1 after the block, so the redirect page's onPageFinished still does not touch the dialog on the success path. On that path the dialog is meant to stay up while contacts are retrieved. The offline branch, the progress-dialog posting and onReceivedError are untouched. The posted showProgressDialog2 runnable could still fire after a cancellation, but it re-checks that the activity is alive. It probably skips a finishing activity, and I should check that in isActivityAlive rather than assume it. One difference a caller of the activity notices is that more malformed redirects now end in RESULT_CANCELED instead of hanging. The empty-token and error endings now also dismiss the dialog first. The class header comment has to say that a redirect without a usable code also cancels and that cancelling dismisses the dialog.

A test should drive onPageStarted with redirect URLs and pin down four things. "?code=abc" leads to the token exchange. "?error=x&error_code=1" and "?state=x" cancel without building an access URL. "?code=" cancels without a request. In every cancelled case the result is RESULT_CANCELED, isActivityPerformed is true and progressDialog ends up null.

@@ -3,8 +3,9 @@
  * through the activity's handler, and each page finish dismisses it unless that page was the
  * redirect. When a started URL begins with the redirect prefix, the code query parameter is
  * exchanged for an access token through AccessTokenWebService. A non-empty token is stored and
- * contact retrieval starts; an empty token, an error parameter or any exception clears stored
- * LinkedIn credentials and closes the activity with RESULT_CANCELED. With no network, loading
+ * contact retrieval starts; an empty token, an error parameter, a redirect without a non-empty
+ * code parameter or any exception dismisses the dialog, clears stored LinkedIn credentials and
+ * closes the activity with RESULT_CANCELED. With no network, loading
  * stops and the activity shows its no-network message.
  */
 package com.ms.engage.invitecontacts;
@@ -36,6 +37,26 @@
 
     LinkedinAuthWebViewClient(LinkedinWebView.SetupWebViewTask listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Ends the sign-in without a token: dismisses the progress dialog, clears stored LinkedIn
+     * credentials and closes the activity with RESULT_CANCELED.
+     */
+    private void cancelSignIn() {
+        try {
+            if (listener.linkedinWebView.progressDialog != null) {
+                listener.linkedinWebView.progressDialog.dismiss();
+                listener.linkedinWebView.progressDialog = null;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        SharedPreferencesCredentialStore sharedCredentialStore = SharedPreferencesCredentialStore.getInstance(listener.linkedinWebView.context);
+        sharedCredentialStore.clearLinkedInCredentials();
+        listener.linkedinWebView.setResult(Activity.RESULT_CANCELED);
+        listener.linkedinWebView.isActivityPerformed = true;
+        listener.linkedinWebView.finish();
     }
 
     @Override
@@ -80,11 +101,16 @@
             if (url.startsWith(
                     "http://redirect.example/")) {
                 try {
-                    if (url.indexOf("code=") != -1) {
+                    // The query is parsed once so that only real code and error parameters
+                    // count; text such as error_code= or a state value containing code= does
+                    // not. An error parameter wins over a code.
+                    Uri redirectUri = Uri.parse(url);
+                    String error = redirectUri.getQueryParameter("error");
+                    String authorizationToken = redirectUri.getQueryParameter("code");
+                    if (error == null && authorizationToken != null && authorizationToken.trim().length() > 0) {
                         // For example, a redirect ending in ?code=abc&state=x yields
                         // authorizationToken "abc", which getAccessUrl turns into the token
                         // request URL.
-                        String authorizationToken = Uri.parse(url).getQueryParameter("code");
                         AccessTokenWebService accessTokenWebService = new AccessTokenWebService(LinkedinWebView._instance.get(),
                                 listener.linkedinWebView.getAccessUrl(authorizationToken));
                         // The view shows a wait message while the token request runs.
@@ -95,40 +121,23 @@
                         // A token of only whitespace counts as missing and ends the flow with
                         // RESULT_CANCELED.
                         if (accessToken == null || accessToken.trim().length() == 0) {
-                            SharedPreferencesCredentialStore sharedCredentialStore = SharedPreferencesCredentialStore.getInstance(listener.linkedinWebView.context);
-                            sharedCredentialStore.clearLinkedInCredentials();
-                            listener.linkedinWebView.setResult(Activity.RESULT_CANCELED);
-                            listener.linkedinWebView.isActivityPerformed = true;
-                            listener.linkedinWebView.finish();
+                            cancelSignIn();
                         } else {
                             // The token is stored before RetreiveLinkedInContactsTask is started.
                             listener.linkedinWebView.storeAccessToken(accessToken);
                             new RetreiveLinkedInContactsTask(LinkedinWebView._instance.get(), true,true).execute();
                         }
-                    } else if (url.indexOf("error=") != -1) {
-                        SharedPreferencesCredentialStore sharedCredentialStore = SharedPreferencesCredentialStore.getInstance(listener.linkedinWebView.context);
-                        sharedCredentialStore.clearLinkedInCredentials();
-                        listener.linkedinWebView.setResult(Activity.RESULT_CANCELED);
-                        listener.linkedinWebView.isActivityPerformed = true;
-                        listener.linkedinWebView.finish();
+                    } else {
+                        // An error redirect, or one without a non-empty code, cannot lead to a
+                        // token, so the flow ends instead of leaving the dialog up on the
+                        // redirect page.
+                        cancelSignIn();
                     }
                 } catch (Exception e) {
                     // Any failure in parsing, the token request or the success path dismisses the
                     // dialog and ends the flow the same way as an error redirect.
                     e.printStackTrace();
-                    try {
-                        if (listener.linkedinWebView.progressDialog != null) {
-                            listener.linkedinWebView.progressDialog.dismiss();
-                            listener.linkedinWebView.progressDialog = null;
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    SharedPreferencesCredentialStore sharedCredentialStore = SharedPreferencesCredentialStore.getInstance(listener.linkedinWebView.context);
-                    sharedCredentialStore.clearLinkedInCredentials();
-                    listener.linkedinWebView.setResult(Activity.RESULT_CANCELED);
-                    listener.linkedinWebView.isActivityPerformed = true;
-                    listener.linkedinWebView.finish();
+                    cancelSignIn();
                 }
 
                 // Set even after finish, so the redirect page's own onPageFinished leaves the
